Chat time labels are grouped by a fixed rule: a message's time label is hidden whenever the previous item was sent less than two minutes earlier. Screens that want coarser grouping (one label per several minutes), or a label on every message, cannot get it. Changing the rule at runtime also needs a full rebind of every item. Providers should accept a configurable grouping gap that keeps today's two minutes as the default. It should also be possible to refresh only the time labels of existing items after the gap changes. The existing static time-label helper must keep working unchanged for other providers.

Today `convert` checks `showTime` and then calls the static `bindTimeLabel(adapter, position, message, helper.tvTime)`. That helper fetches the previous item with `adapter.getItem(position - 1)`. If the previous item exists and `message.getSentTime() - prevMsgInfo.getSentTime() < 2 * 60 * 1000`, it hides the label. Otherwise it shows the label with the relative short date. The two-minute gap is a literal inside a static method, so no provider and no adapter can change it. That is the whole gap. The grouping rule is a presentation choice, like `showTime` and `showNickname`, and those are already per-provider fields with setters that the adapter flips.

I want the gap to be a per-provider setting, like the other flags. It gets a public default constant equal to the current `2 * 60 * 1000`, a protected `timeLabelInterval` field initialised to that constant, and a getter and setter placed next to `setShowTime`. Keeping the default identical means every screen that never touches the setting behaves exactly as before.

The static helper has other callers. `AssistantMessageProvider` and `BaseInfoMessageProvider` both call the four-argument `BaseMessageProvider.bindTimeLabel` directly. I cannot change its signature or its meaning. So I keep the four-argument form as a thin overload that passes the default constant, and I move the logic into a five-argument overload that takes the interval. Those callers compile as before and still get the two-minute rule. The instance code uses the five-argument form with `timeLabelInterval`.

I considered reading the interval from a static field instead, so the old four-argument helper would pick it up automatically. That would make one screen's setting leak into every other provider and every other adapter in the process. It would also change what those sibling providers do without them asking. A per-instance field plus an explicit parameter keeps the scope where the other flags already live.

The interval needs a meaning for zero and negative values. With the current comparison, an interval of zero would hide a label only when the difference is negative, meaning the previous item is newer. That is an odd outcome nobody would ask for. I define zero or less as "always show a label". In that case the new helper does not even look up the previous item: `prevMsgInfo` is left null and the code falls through to the visible branch. This gives callers a clean way to get a timestamp on every message, which is one of the two things the task wants.

The second need is a cheap refresh. The fields are plain and read at bind time, and the class comment already warns that they must be set before items are bound. Changing the interval on a live list therefore leaves stale labels until each item rebinds. The adapter already rebinds the sender alone with the `USER` payload through `notifyItemChanged(..., PayloadKeys.USER)`. I add a `TIME` key to `PayloadKeys` with the same idea. `convertPayload` handles it by rebinding only the time label and leaves avatar, nickname and status alone. Adding a constant to the interface is compatible. `VoiceMessageProvider` probably keeps handling `MEDIA` itself and forwards everything else to super, so `TIME` should reach the base handling there too. That still has to be checked, but its override visibly calls `super.convertPayload`.

To keep `convert` and the new payload branch identical, I pull the `showTime` check into a private `bindTime(helper, message, position)`. If `showTime` is true, it calls the five-argument helper with `timeLabelInterval`. Otherwise it sets `tvTime` to `GONE`. `convert` then calls `bindTime`, followed by the same `data.getSenderInfo()`, avatar-listener, sender and status steps in the same order as before.

The comments that describe this behaviour need updating. The class header says a `USER` payload rebinds just the sender. I extend it to mention the `TIME` payload and the configurable gap with its two-minute default. I also note that `TIME` payloads are the way to apply a changed interval to bound items. The `showTime` javadoc says convert hides `tv_time` instead of calling `bindTimeLabel`. That becomes "convert and TIME payloads", since both now go through the same path. The comment above the static helper mentions "two minutes". It stays true for the four-argument overload, and the new overload gets its own javadoc. The worked example inside the helper refers to 120000 as the threshold, so I qualify it as the default threshold. The comment above `convertPayload` is updated to mention the new branch.

Two examples with sent times 10:00:00 and 10:01:30, which are 90000 ms apart. Under the current code the later label is hidden, because 90000 < 120000. Under the new code with the default interval, the result is the same. With `setTimeLabelInterval(60 * 1000)` the comparison is 90000 < 60000, which is false, so the later label is shown with the relative date. Now take 10:00:00 and 10:04:00, which are 240000 ms apart. Today that shows a label. With an interval of 5 * 60 * 1000, 240000 < 300000 holds and the label is hidden. With an interval of 0, both labels are shown regardless of the gap. The static four-argument helper returns the current results in all of these cases.

Edge cases. Position 0 still relies on `adapter.getItem(-1)` returning null, which is unchanged behaviour and only happens when the interval is positive. Out-of-order items, where the previous item is newer, give a negative difference. With a positive interval that still hides the label, as today. With a non-positive interval the label is shown. A `TIME` payload on an item whose `showTime` is false simply hides the label again, which matches what a full bind would do. The `TIME` branch does not touch `bindSendStatus` or `bindSenderInfo`, so status icons and nicknames keep their current state.

A test should pin down several things. The four-argument helper must hide at 90000 ms and show at exactly 120000 ms, as its comment promises. The five-argument helper with 60000 must show at 90000. An interval of 0 must show a label even when the previous item has the same sent time. `convert` must use the instance interval rather than the default. A `TIME` payload must change only `tvTime` visibility and text, while an unknown payload still reaches the superclass.

@@ -4,8 +4,10 @@
  * content_container. onCreateViewHolder builds the holder through the subclass's createViewHolder,
  * passes it to an optional listener and wires avatar clicks. convert binds the time label and the
  * sender's avatar and nickname, and binds send status only on right-side items; a USER payload
- * rebinds just the sender. The flags and callbacks are plain fields read at bind time, so set them
- * before items are bound.
+ * rebinds just the sender and a TIME payload rebinds just the time label. A time label is hidden
+ * when the previous item was sent less than the time label interval earlier, two minutes unless
+ * changed. The flags and callbacks are plain fields read at bind time, so set them before items
+ * are bound, or send TIME payloads after changing the interval.
  */
 package com.ixrivex.android.module.chat.provider;
 
@@ -40,9 +42,20 @@
 
     protected boolean showStatus;
     /**
-     * When false, convert hides tv_time instead of calling bindTimeLabel.
+     * When false, convert and TIME payloads hide tv_time instead of calling bindTimeLabel.
      */
     protected boolean showTime = true;
+
+    /**
+     * Gap used when no interval is given: two minutes, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Smallest gap in milliseconds between the previous item's sent time and this item's sent time
+     * that still shows this item's time label. Zero or less shows a label on every item.
+     */
+    protected long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 
     /**
      * Called once for each new view holder, before the avatar listeners are added. Null means no
@@ -119,17 +132,21 @@
     public interface PayloadKeys {
         String USER = "User";
         String MEDIA = "Media";
+        // Rebinds only the time label, for example after the time label interval changes
+        String TIME = "Time";
     }
 
     @Override
     public void convertPayload(T helper, MessageInfo data, int position, Object payload) {
         // A USER payload refreshes only the avatar, nickname and infoBinder, and leaves time and
-        // status untouched. Other payloads go to the superclass; VoiceMessageProvider handles
-        // MEDIA itself.
+        // status untouched. A TIME payload refreshes only the time label. Other payloads go to
+        // the superclass; VoiceMessageProvider handles MEDIA itself.
         if (PayloadKeys.USER.equals(payload)) {
             Message message = data.message;
             PersonInfo personInfo = data.getSenderInfo();
             bindSenderInfo(helper, message, personInfo);
+        } else if (PayloadKeys.TIME.equals(payload)) {
+            bindTime(helper, data.message, position);
         } else {
             super.convertPayload(helper, data, position, payload);
         }
@@ -139,17 +156,24 @@
     public void convert(T helper, MessageInfo data, int position) {
 
         Message message = data.message;
-        if (showTime) {
-            bindTimeLabel(adapter, position, message, helper.tvTime);
-        } else {
-            helper.tvTime.setVisibility(View.GONE);
-        }
+        bindTime(helper, message, position);
         PersonInfo personInfo = data.getSenderInfo();
         helper.addOnClickListener(R.id.iv_avatar);
         bindSenderInfo(helper, message, personInfo);
         // Send-status icons are bound only for right-side items.
         if (!isLeft()) {
             bindSendStatus(helper, data);
+        }
+    }
+
+    /**
+     * Binds tv_time with this provider's time label interval, or hides it when showTime is false.
+     */
+    private void bindTime(T helper, Message message, int position) {
+        if (showTime) {
+            bindTimeLabel(adapter, position, message, helper.tvTime, timeLabelInterval);
+        } else {
+            helper.tvTime.setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +222,19 @@
         this.showTime = showTime;
     }
 
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds below which a time label is hidden. Zero or less shows a label
+     * on every item. Items already bound keep their labels until rebound, for example with a TIME
+     * payload.
+     */
+    public void setTimeLabelInterval(long timeLabelInterval) {
+        this.timeLabelInterval = timeLabelInterval;
+    }
+
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
@@ -220,11 +257,19 @@
 
     // Hides the time label when the previous item is less than two minutes older
     public static void bindTimeLabel(BaseQuickAdapter<MessageInfo, ?> adapter, int position, Message message, TextView tvTime) {
-        MessageInfo prevMsgInfo = adapter.getItem(position - 1);
+        bindTimeLabel(adapter, position, message, tvTime, DEFAULT_TIME_LABEL_INTERVAL);
+    }
+
+    /**
+     * Hides the time label when the previous item is less than interval milliseconds older. With
+     * an interval of zero or less the previous item is not looked at and the label is shown.
+     */
+    public static void bindTimeLabel(BaseQuickAdapter<MessageInfo, ?> adapter, int position, Message message, TextView tvTime, long interval) {
+        MessageInfo prevMsgInfo = interval > 0 ? adapter.getItem(position - 1) : null;
         if (prevMsgInfo != null) {
-            // Example: sent times 10:00:00 and 10:01:30 are 90000 ms apart, which is below 120000,
-            // so the later label is hidden. A gap of exactly 120000 ms shows it.
-            if (message.getSentTime() - prevMsgInfo.getSentTime() < 2 * 60 * 1000) {
+            // Example: sent times 10:00:00 and 10:01:30 are 90000 ms apart, which is below the
+            // default 120000, so the later label is hidden. A gap of exactly 120000 ms shows it.
+            if (message.getSentTime() - prevMsgInfo.getSentTime() < interval) {
                 tvTime.setVisibility(View.GONE);
                 return;
             }
